Several details a user enters for a loan application disappear once the loan information is passed to another screen or restored from saved state. These are the applicant's job title, work address and monthly salary, and the car owner's phone number. The other car-owner fields and the applicant's work unit already survive, so these look like oversights. Screens that show the car owner's phone then display an empty value for data that was actually entered. These four details should come through a Parcel round trip unchanged, including when they are unset. All other parcelled values must keep working as they do now.

The bean implements Parcelable in the usual hand-written way. writeToParcel emits a fixed list of values, the documentation says 73 of them, and two readers consume that list in the same order. One reader is the Parcel constructor, reached through CREATOR. The other is readFromParcel, which refills an existing instance. Any field not named in writeToParcel is silently left at its default by the constructor, or at its previous value by readFromParcel, on the receiving side. The class documentation lists those fields openly: cityCode, cityCodeStr, provinceCode, provinceCodeStr, monthSalary, carDealerPhone, financialDataType, securityMoney, workPost, workUnitAddress, zlSpecialApprovalRemark, zlSpecialApprovalStatus and businessType.

Some of those omissions are plausible design choices. Others are clearly gaps. carDealerPhone is the clearest case. Every other car-owner field is parcelled: carDealerName, carDealerCardNo, carDealerGender, carDealerResidentialAddress, carDealerOpeningBank and carDealerBankCardNo. The setter's own comment even calls the phone out as the exception. The applicant's employment details show the same split. workUnit is parcelled right after materialsMissingContent, but workPost and workUnitAddress are not, and monthSalary, which is free text describing the same employment, is not either. A screen that collects these and hands the bean on through an Intent or a Bundle loses them without any error.

This has a visible effect. The agent salesman panel fills the car-owner section with loan.getCarDealerPhone() next to the name, ID card, gender and address. If that bean arrived through a Parcel, the other lines are populated and the phone line gets null. It then renders whatever text() produces for a missing value, probably a placeholder, even though a phone was entered upstream.

I am deliberately limiting the scope to these four String fields: workPost, workUnitAddress, monthSalary and carDealerPhone. They form one coherent group, the contact and employment details a user types in. Each has an obviously parcelled sibling, so leaving them out reads as a mistake rather than a choice. The region codes, the special-approval status and remark, financialDataType, securityMoney and businessType may be dropped on purpose, for example because they are re-fetched or only matter on one screen. I would rather not guess about those in the same change.

Where the new values go in the sequence matters more than it might seem. The obvious place for carDealerPhone would be next to carDealerBankCardNo, and for workPost and workUnitAddress next to workUnit. But several comments in the class pin positions down. followInvestmentAmount is described as the fourth value, permanentResidentType as the fifth, currentTenancy as the second. The whether flag is documented in two places as the last value, a single byte. Inserting in the middle would keep the early positions correct, but it would scatter the change across three regions of each of the three methods. That makes it easy to get one reader out of step with the writer.

I am putting all four as a block immediately before the final whether byte, in the order workPost, workUnitAddress, monthSalary, carDealerPhone. The whether byte then stays last, so its field comment, the "last value of the sequence" comment in writeToParcel and the "final byte" comment in the constructor all stay true. Every earlier value keeps its position as well.

Because all four are Strings, writeString and readString are the right pair, just as for the other text fields here. writeString handles null by writing a length of -1, and readString turns that back into null. An unset field therefore stays null after a round trip and does not become an empty string. That matters because callers test these values for emptiness. There is no boxed type involved, so writeValue with its type tag is not needed, and there is no primitive whose default would mask "not set".

The same four reads have to go into both readers, in the same order and before the readByte for whether. The class documentation is explicit that one missing or extra read shifts every later field. The risk is concrete here. If the constructor gained the reads and readFromParcel did not, readFromParcel would try to read the whether byte from the start of the workPost string's length word. It would return true for any non-empty workPost under 256 characters, and whatever was parcelled after it would be misread. So both readers get identical blocks, each with a short comment that names the block's place in the sequence.

Several comments become false and need fixing. The header and the writeToParcel documentation say 73 values. With four more the count is 77: 73 plus 4 writeString calls. The class Javadoc's list of never-written fields must lose monthSalary, carDealerPhone, workPost and workUnitAddress. The comment on setMonthSalary says the field is not parcelled. The comment on setCarDealerPhone says it is dropped on a round trip. The field comment on workPost says it and workUnitAddress are not in the sequence while workUnit is. Each of these gets rewritten to say the field is parcelled, and where, rather than deleted. The readFromParcel note that fields outside the sequence keep their previous values stays accurate, since the sequence simply grows.

Compatibility is limited to Parcel contents, and those live only within one running build of the app. A Parcel is not a persistence format. Android restores saved instance state only for the same installed version, and nothing here goes to a server. A Parcel written by the old code and read by the new code cannot arise in practice. Every existing accessor keeps its signature. The callers that build a fresh bean, read getHadLessee, getDeptAssessAmount or getLendingAmount, or fill bank fields for the finance approval screen see no difference. The one observable change is the intended one: getCarDealerPhone, getWorkPost, getWorkUnitAddress and getMonthSalary now return the sender's values on an instance rebuilt from a Parcel.

Take an example. A bean has carDealerPhone set to "555-0100", workPost to "driver", monthSalary to "8000", workUnitAddress left null and whether set to true. Today, after writeToParcel and CREATOR.createFromParcel, the copy returns null for all four getters. getWhether returns true, read from the 73rd value. With the new sequence the copy returns "555-0100", "driver", "8000" and null respectively. getWhether still returns true, now read from the 77th value, one byte written as 1.

A second example checks the ordering rather than the payload. A bean with all four fields null and whether false parcels to the same first 72 values as before, followed by four null strings and then the byte 0. Both readers consume four nulls and then read false. If either reader skipped the block, it would read the first null string's length marker as the whether byte, and -1 is nonzero. whether would come back true, which is exactly the kind of silent corruption a test should catch.

The test should round-trip through the constructor and separately through readFromParcel on a pre-populated instance. It should assert the four values including a null case, and assert that whether survives as both true and false after them. It should also spot-check a field near the start, such as followInvestmentAmount, and one near the end, such as bigdataPdfId, to confirm that nothing earlier in the sequence moved. Calling setDataPosition(0) on the Parcel between writing and reading is required for the round trip, as with any Parcel test.

@@ -3,7 +3,8 @@
  * bank details; the vehicle owner, lessee and guarantor; assessed, requested and computed amounts;
  * and yes/no flags. Getters and setters only read and assign fields, with no checks, so null is
  * accepted anywhere a boxed type is used. The class implements Android Parcelable so it can be
- * passed between components. writeToParcel flattens a fixed sequence of 73 values. The Parcel
+ * passed between components. writeToParcel flattens a fixed sequence of 77 values; the applicant's
+ * work post, work unit address and monthly salary and the car owner's phone are among them. The Parcel
  * constructor (reached through CREATOR) reads the same sequence back in the same order, and so
  * does readFromParcel. Fields outside that sequence do not survive a round trip.
  */
@@ -20,8 +21,10 @@
  * Parcelable requires writeToParcel, describeContents and the static CREATOR field, all defined
  * below. Fields written by writeToParcel keep their values through a Parcel. These fields are
  * never written and come back as null, or 0 for the int: cityCode, cityCodeStr, provinceCode,
- * provinceCodeStr, monthSalary, carDealerPhone, financialDataType, securityMoney, workPost,
- * workUnitAddress, zlSpecialApprovalRemark, zlSpecialApprovalStatus and businessType.
+ * provinceCodeStr, financialDataType, securityMoney, zlSpecialApprovalRemark,
+ * zlSpecialApprovalStatus and businessType. workPost, workUnitAddress, monthSalary and
+ * carDealerPhone are written as strings just before the final whether byte, so a null value
+ * comes back as null rather than as an empty string.
  */
 public class LoanInformationBean implements Parcelable {
     /**
@@ -301,6 +304,12 @@
         lesseeRelation = (int) source.readInt();
         bigdataPdfId = source.readString();
         hadIncreaseAmountInformation = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        // The contact and employment strings written just before the final byte, in the same
+        // order as writeToParcel: workPost, workUnitAddress, monthSalary, carDealerPhone.
+        workPost = source.readString();
+        workUnitAddress = source.readString();
+        monthSalary = source.readString();
+        carDealerPhone = source.readString();
         // Decodes the byte written for whether: 0 gives false and any other value gives true.
         whether = source.readByte() == 0 ? false : true;
     }
@@ -328,7 +337,8 @@
     }
 
     /**
-     * monthSalary is kept as free text and is not parcelled.
+     * monthSalary is kept as free text. It is parcelled with writeString just before the final
+     * whether byte, so it survives a round trip, including as null.
      */
     public void setMonthSalary(String text) {
         this.monthSalary = text;
@@ -453,8 +463,9 @@
     }
 
     /**
-     * Unlike the other car-dealer fields, carDealerPhone is not written to the Parcel, so it is
-     * dropped on a round trip.
+     * Like the other car-dealer fields, carDealerPhone is written to the Parcel, so it survives a
+     * round trip. It sits near the end of the sequence, just before the final whether byte,
+     * rather than next to the other car-dealer values.
      */
     public void setCarDealerPhone(String b) {
         this.carDealerPhone = b;
@@ -1048,6 +1059,11 @@
         lesseeRelation = in.readInt();
         bigdataPdfId = in.readString();
         hadIncreaseAmountInformation = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Same four strings as in readFromParcel, read in the order writeToParcel wrote them.
+        workPost = in.readString();
+        workUnitAddress = in.readString();
+        monthSalary = in.readString();
+        carDealerPhone = in.readString();
         // The final byte is nonzero for true, matching the 1 or 0 that writeToParcel writes.
         whether = in.readByte() != 0;
     }
@@ -1059,7 +1075,7 @@
     }
 
     /**
-     * Writes 73 values in a fixed order that both readers depend on. The flags argument is
+     * Writes 77 values in a fixed order that both readers depend on. The flags argument is
      * ignored. Adding, removing or reordering a field needs the same edit in the constructor and
      * readFromParcel; otherwise each later read gets another field's data or a wrong type.
      */
@@ -1148,6 +1164,13 @@
         dest.writeInt(lesseeRelation);
         dest.writeString(bigdataPdfId);
         dest.writeValue(hadIncreaseAmountInformation);
+        // The applicant's work post, work unit address and monthly salary and the car owner's
+        // phone follow all other fields so that every earlier position stays where it was. Null
+        // strings are written as null and read back as null.
+        dest.writeString(workPost);
+        dest.writeString(workUnitAddress);
+        dest.writeString(monthSalary);
+        dest.writeString(carDealerPhone);
         // The primitive flag becomes a single byte, 1 for true and 0 for false, as the last value
         // of the sequence.
         dest.writeByte((byte) (whether ? 1 : 0));
@@ -1321,7 +1344,8 @@
     private String materialsMissingContent;
     private String contractCode;
     /**
-     * workPost and workUnitAddress are not in the parcel sequence, while workUnit is.
+     * workPost and workUnitAddress are parcelled like workUnit, but near the end of the sequence,
+     * just before the final whether byte, rather than next to it.
      */
     private String workPost;
 
